On the environmental sensor settings screen, notifications can only be turned on or off for the battery alarms, through the battery switch. The temperature and humidity threshold rows open a picker, but nothing here lets the user turn off, say, the high-humidity alert or see whether it is on. Someone who wants the thresholds kept but no longer wants to be notified for one of them has no way to do that from this screen.

Long-pressing a threshold row should turn that alarm's notification subscription on or off. Each row should look dimmed while its alarm is not subscribed, so the current state is visible at a glance.

Today the screen fetches all triggers on every resume. It keeps the six on the module's port in fields: tempHighAlarm, tempLowAlarm, humidityHighAlarm, humidityLowAlarm, lowBatteryAlarm and endOfLifeAlarm. setValues then fills the views from those fields. The only subscription control is the lowBattery switch. It calls toggleBatterySubscription, which sends subscribeToTrigger for the low-battery trigger's full var name and then chains the end-of-life one. The four threshold rows only have click listeners, and each click forwards its trigger to PickerNotificationActivity. The screen never reads isSubscribed on any threshold trigger. So whether the user gets temperature or humidity notifications is neither shown nor changeable here.

The trigger objects already carry what is needed. TiWiTrigger exposes isSubscribed and getFullVarName, and TalmeDor.subscribeToTrigger takes a full var name, a boolean and a ResponseObject<String>. The battery path shows the exact calling convention, including the trailing true. So the feature needs no new API. It applies the existing subscription mechanism to the threshold triggers the screen already holds.

For the gesture I choose a long press on each row. A short tap already opens the picker, and I don't want to change what callers and users rely on there. The layout ids I can use are the four row layouts the file already references. Adding a switch per row would need new views in the layout resource, and that is outside this class. A long press attaches to the views that exist and leaves the tap behaviour alone. Today a long press on these rows does nothing because no OnLongClickListener is set. The gesture is free.

For feedback I dim the row: alpha 1 when subscribed, a constant UNSUBSCRIBED_ROW_ALPHA of 0.4 when not. View.setAlpha needs no new import, since View is already imported. It also needs no new string resource, which a Toast or label would need. A row whose trigger has not arrived yet stays fully opaque. There is no subscription to report, and dimming it would suggest the alarm is off when the state is simply unknown. I set the opaque alpha explicitly in that case rather than skipping it, so a row cannot keep a stale dim from an earlier draw. Because the fields are only overwritten and never cleared, that case mostly matters before the first successful fetch.

The dimming belongs in setValues, because that is where every fetch ends up. getTriggers posts setValues to the UI thread after assigning the fields, and the units toggle also calls it. I apply the row state after the humidity block and before the battery block, for each of the four triggers independently. This differs from the text views, which are only filled when both triggers of a pair are present. Subscription is a property of one trigger, so a missing low trigger should not hide the state of the high one. To keep setValues readable I put the per-row logic in a small helper, showSubscriptionState, which takes a row id and a trigger. I name the parameter rowId and not layoutId, because the base class already has a layoutId field that onCreate assigns. Shadowing it would be confusing.

The toggle itself goes in toggleAlarmSubscription(TiWiTrigger). It reads the trigger's current isSubscribed, negates it, and sends subscribeToTrigger with the full var name. On success and on failure alike it calls getTriggers. That reloads the server's view of the subscriptions, and setValues then redraws the dimming. This mirrors how toggleBatterySubscription recovers from failure. I also refresh on success because, unlike the switch, nothing in the UI changes until the new isSubscribed value arrives. An optimistic local flip would need a setter on TiWiTrigger, and I can't assume one exists.

If the field is still null when the row is long-pressed, the method logs and returns without a request. The click handlers in this file forward null to the picker, but a subscription request has nothing to address without a full var name. The long-click listeners return true in every case, including the null case. The press is handled, and returning false would let the view fall through to a context-menu or similar default.

The listeners capture the field at press time, as the click listeners do. So the freshest trigger from the last fetch is used, not the one that existed when setListeners ran. That matters because getTriggers replaces the field objects on every fetch. A closure over the old object would compute the negation from stale data.

Two quick long presses before the refresh lands would both read the same stale isSubscribed and both send the same target value. Since the request carries an absolute boolean and not a "flip" command, the second request is redundant but harmless. It does not undo the first. I'm fine leaving that without an in-flight guard.

removeListeners detaches the listeners before setValues changes any view, so that programmatic setChecked and setSelected calls do not fire handlers. setAlpha never fires a long-click listener, so detaching those is not strictly required. I still clear them alongside the click listeners. setListeners reinstalls both kinds, and keeping the two methods symmetric avoids a reader wondering whether the omission is deliberate.

Two comments need updating. The class header describes the screen's interactions and would otherwise still suggest the battery switch is the only subscription control. The setListeners Javadoc says the handlers pass the current field and a tap before any fetch sends null to the picker. It has to mention that a long press on such a row does nothing, or it becomes misleading. The setValues comment about detaching listeners stays true as written.

Here is an example. Suppose a fetch returns tempHighAlarm with isSubscribed true and humidityLowAlarm with isSubscribed false, and no TempLowAlarm. Today, setValues leaves both temperature texts untouched because the pair is incomplete. No row shows any state, and a long press on the humidity-low row does nothing. With the change, the max-temperature row draws at alpha 1, the min-temperature row at alpha 1 because its trigger is null, and the min-humidity row at 0.4. A long press on the max-temperature row sends subscribeToTrigger with that trigger's full var name and false. After the refresh returns isSubscribed false, the row redraws at 0.4. A long press on the min-temperature row logs "No trigger loaded for this row yet" and sends nothing.

Nothing in the existing behaviour shifts. The tap still opens the picker with the same extras, the battery switch still drives the same chained pair of requests, and the units toggle still writes the Celsius preference and redraws. The intent extra that GdoHomeActivity puts under GDO_TAG is read exactly as before, and GDO_TAG keeps its name and value.

A test should pin down four things. A long press on a row with a null trigger makes no subscribeToTrigger call. A long press on a subscribed trigger sends false with its full var name, and on an unsubscribed one sends true. Both the success and failure callbacks lead to a new getTriggers. After setValues, each row's alpha is 1 for a subscribed or missing trigger and 0.4 for an unsubscribed one, independent of whether its partner trigger is present.

@@ -5,6 +5,8 @@
  * fields. setValues then fills the views from those fields, using the user's Celsius preference.
  * Tapping a threshold row opens the picker screen for that trigger. The battery switch subscribes
  * or unsubscribes the low-battery and end-of-life triggers as a chained pair of requests.
+ * Long-pressing a threshold row flips the user's subscription to that alarm, and rows whose alarm
+ * is not subscribed are drawn dimmed.
  */
 package com.quasalor.techtronic.activities.settings;
 
@@ -37,6 +39,9 @@
     public static String GDO_TAG = "gdo_object";
 
     private final static String TAG = "EnvSensor";
+
+    /** Alpha for a threshold row whose alarm the user is not subscribed to. */
+    private final static float UNSUBSCRIBED_ROW_ALPHA = 0.4f;
 
     private GarageDoor garageDoor;
 
@@ -127,12 +132,28 @@
             maxHumTextView.setText(EnvironmentalSensorModule.getHumidityValueString(humidityHighAlarm.getValue()));
             minHumTextView.setText(EnvironmentalSensorModule.getHumidityValueString(humidityLowAlarm.getValue()));
         }
+        // Each threshold row shows its own trigger's subscription, even when the other trigger of
+        // its pair is missing and the texts above were left alone.
+        showSubscriptionState(R.id.settings_environment_maxTemperatureLayout, tempHighAlarm);
+        showSubscriptionState(R.id.settings_environment_minTemperatureLayout, tempLowAlarm);
+        showSubscriptionState(R.id.settings_environment_maxHumidityLayout, humidityHighAlarm);
+        showSubscriptionState(R.id.settings_environment_minHumidityLayout, humidityLowAlarm);
         if(lowBatteryAlarm != null) {
             Log.d(TAG,"LowBatteryAlarm value: " + lowBatteryAlarm.getValue());
             // The switch shows the low-battery subscription, which is what it toggles.
             lowBattery.setChecked(lowBatteryAlarm.isSubscribed());
         }
         setListeners();
+    }
+
+    private void showSubscriptionState(int rowId, TiWiTrigger trigger){
+        View row = findViewById(rowId);
+        // A row without a trigger yet stays fully opaque, since there is no subscription to show.
+        if(trigger == null){
+            row.setAlpha(1f);
+            return;
+        }
+        row.setAlpha(trigger.isSubscribed() ? 1f : UNSUBSCRIBED_ROW_ALPHA);
     }
 
     private void sendToNotificationActivity(String type, TiWiTrigger trigger){
@@ -214,12 +235,17 @@
         findViewById(R.id.settings_environment_minTemperatureLayout).setOnClickListener(null);
         findViewById(R.id.settings_environment_maxHumidityLayout).setOnClickListener(null);
         findViewById(R.id.settings_environment_minHumidityLayout).setOnClickListener(null);
+        findViewById(R.id.settings_environment_maxTemperatureLayout).setOnLongClickListener(null);
+        findViewById(R.id.settings_environment_minTemperatureLayout).setOnLongClickListener(null);
+        findViewById(R.id.settings_environment_maxHumidityLayout).setOnLongClickListener(null);
+        findViewById(R.id.settings_environment_minHumidityLayout).setOnLongClickListener(null);
         lowBattery.setOnCheckedChangeListener(null);
     }
 
     /**
-     * The click handlers pass the current field, so a row tapped before any fetch has filled it
-     * sends a null trigger to the picker.
+     * The click and long-click handlers pass the current field, so a row tapped before any fetch
+     * has filled it sends a null trigger to the picker, while a long press on such a row does
+     * nothing.
      */
     private void setListeners(){
         unitsToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -259,12 +285,70 @@
                 sendToNotificationActivity("HumidityLowAlarm", humidityLowAlarm);
             }
         });
+        findViewById(R.id.settings_environment_maxTemperatureLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAlarmSubscription(tempHighAlarm);
+                return true;
+            }
+        });
+        findViewById(R.id.settings_environment_minTemperatureLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAlarmSubscription(tempLowAlarm);
+                return true;
+            }
+        });
+        findViewById(R.id.settings_environment_maxHumidityLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAlarmSubscription(humidityHighAlarm);
+                return true;
+            }
+        });
+        findViewById(R.id.settings_environment_minHumidityLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAlarmSubscription(humidityLowAlarm);
+                return true;
+            }
+        });
         lowBattery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 toggleBatterySubscription(b);
             }
         });
+    }
+
+    /**
+     * Flips the user's subscription to one threshold alarm. The new state is the opposite of the
+     * trigger as last fetched, and the triggers are reloaded afterwards whether the request
+     * succeeds or fails, so setValues redraws the row from the server's state.
+     */
+    private void toggleAlarmSubscription(TiWiTrigger trigger){
+        if(trigger == null){
+            Log.d(TAG,"No trigger loaded for this row yet");
+            return;
+        }
+        final boolean subscribe = !trigger.isSubscribed();
+        final String fullVarName = trigger.getFullVarName();
+        if(Constants.DEBUG)
+            Log.d(TAG,"Sending subscribe: " + fullVarName + " -> " + subscribe);
+        TalmeDor.sharedInstance().subscribeToTrigger(fullVarName, subscribe, new ResponseObject<String>() {
+            @Override
+            public void success(String response) {
+                if(Constants.DEBUG)
+                    Log.d(TAG, "Successfully changed subscription: " + response);
+                getTriggers();
+            }
+
+            @Override
+            public void failed(String error) {
+                Log.d(TAG, "Error subscribing: " + error);
+                getTriggers();
+            }
+        }, true);
     }
 
     /**
